The song album screen has a single error callback on its View, so every failed request reaches the same place. Loading the album, fetching package prices, saving play history, collecting or cancelling, and querying collection state all look identical when they fail. The screen cannot tell whether to show an error page or quietly put back a collection toggle. For collection calls it also cannot tell whether the album's own state or the list's state was involved. The contract should let failures be reported per request, with the album-or-list distinction for collection calls. Views that only handle the generic error today must keep receiving exactly the same calls.

Today the View side of the contract ends with one failure hook, onError(ApiException e). Every request the Presenter drives funnels into it: getSpecialData, goPkgPricing, setPlayHistory, getCollectionOrCancle and getIsCollection. The exception carries no hint of which call produced it. The View cannot react differently to a failed album load, which probably needs a visible error, than to a failed play-history save, which can likely be ignored.

Collection calls show the gap most clearly. The View already keeps two separate collection states, setCollectionOrCancle for the album and setListCollectionOrCancle for the list. getIsCollection also takes an isList flag. On failure, though, all of that information is dropped. A View that optimistically flipped a toggle has no way to learn which toggle to flip back.

I want the contract to name the requests and to give the View narrower failure hooks. I add a small enum nested in the contract with one constant per Presenter request. Each constant is documented with the Presenter method and the Model call behind it, so implementors can map between them. The View gets onRequestError(RequestType, ApiException) as the general per-request hook. It also gets two collection-specific hooks that carry the isList distinction: one for a failed collect or cancel and one for a failed state query.

The main constraint is compatibility. The Activity implements this View, and the Presenter implements the Presenter interface. Adding abstract methods would break the Activity, and changing the onError signature would break it too. So the new hooks are default methods. The collection hooks forward to onRequestError with COLLECT_OR_CANCEL or IS_COLLECTION, and onRequestError forwards to onError. A View that overrides nothing sees exactly one onError call per failure, as it does now. A View that cares can override only the level it needs.

I also considered two alternatives. One is putting a request tag inside ApiException, but that exception type is shared across the app and not owned by this screen. The other is a second, parallel error interface that a View could optionally implement, which would force instanceof checks into the Presenter. Default methods on the existing View keep the choice in one place and leave the Presenter calling plain methods. Default methods need the Java 8 language level. The project uses RxJava 2 and probably already compiles with it, but that still has to be checked before relying on it.

Take a concrete case. Suppose getIsCollection is called with isList true and the request fails. Today the Presenter can only call onError(e), and the View gets e with nothing else. Once the Presenter switches to the new hook, it calls onIsCollectionError(true, e). On a View that overrides nothing, this becomes onRequestError(IS_COLLECTION, e) and then onError(e), the same single call with the same exception as before. Now suppose a collect on the album fails. The Presenter calls onCollectOrCancleError(false, e). A View that overrides that hook can restore the album toggle through its own setCollectionOrCancle and skip the generic error handling entirely.

There are a few edge cases. getCollectionOrCancle takes no isList argument, so the Presenter must track on its own whether the pending collect came from the album or the list. It probably knows this already, since it chooses between the two setters on success. The PLAY_HISTORY and PKG_PRICING constants have no dedicated hooks. They only reach onRequestError, which keeps the set of overridable methods small. onError keeps its exact signature, and I give it a comment saying it receives every failure not handled more specifically. The file header currently describes only the data and the two collection setters, so I extend it to mention per-request failure reporting and the onError fallback.

Nothing on the Model side changes. requestIsCollection and the other Observable-returning methods keep their signatures, so the Model implementation is unaffected. Presenter methods are also untouched. The Presenter will move from onError to the specific hooks as a follow-up, and until then behaviour is identical.

A test should use a fake View that implements only the abstract methods and records onError calls. Invoking onRequestError with each constant, onCollectOrCancleError with both flag values, and onIsCollectionError with both flag values must each produce exactly one onError call with the same exception instance. A second fake that overrides onRequestError should receive COLLECT_OR_CANCEL from the collect hook and IS_COLLECTION from the state hook, and onError should not be called.

@@ -2,7 +2,9 @@
  * Declares the Model, View and Presenter roles of a song album screen. It covers album data,
  * package pricing, play history, collect or cancel, and collection state queries, all returned by
  * the Model as RxJava Observables. The View keeps the album's own collection state apart from the
- * list's, with one setter for each.
+ * list's, with one setter for each. Failures can be reported per request, so the View can tell which
+ * call failed, and for collection calls whether the album or the list was affected; by default every
+ * such report still ends in onError.
  */
 package cn.braletor.ott.education.mvp.contract;
 
@@ -21,6 +23,22 @@
  */
 
 public interface SongSpecialContract {
+
+    /**
+     * The requests a Presenter issues on behalf of the View, used to tell failures apart.
+     */
+    enum RequestType {
+        /** getSpecialData, backed by the Model's requestSpecialData. */
+        SPECIAL_DATA,
+        /** goPkgPricing, backed by requestPkgPricing. */
+        PKG_PRICING,
+        /** setPlayHistory, backed by requestPlayHistory. */
+        PLAY_HISTORY,
+        /** getCollectionOrCancle, backed by requestCollectOrCancle. */
+        COLLECT_OR_CANCEL,
+        /** getIsCollection, backed by requestIsCollection. */
+        IS_COLLECTION
+    }
 
     interface Model extends IModel {
         Observable<OrderPricesData> requestPkgPricing(String memberId);
@@ -49,13 +67,41 @@
         void setListCollectionOrCancle(boolean isCollection);
 
         /**
+         * Reports a failed collect or cancel. isList tells whether the list's toggle or the album's
+         * own toggle was being changed, so the View can restore the matching state. By default it is
+         * passed on to onRequestError.
+         */
+        default void onCollectOrCancleError(boolean isList,ApiException e) {
+            onRequestError(RequestType.COLLECT_OR_CANCEL, e);
+        }
+
+        /**
          * Reports two flags together: code and whether any song has been collected.
          */
         void setIsCollection(boolean code,boolean hasCollectedSong);
 
+        /**
+         * Reports a failed collection state query. isList carries the same flag the Presenter was
+         * given in getIsCollection. By default it is passed on to onRequestError.
+         */
+        default void onIsCollectionError(boolean isList,ApiException e) {
+            onRequestError(RequestType.IS_COLLECTION, e);
+        }
+
         void initUI();
 
+        /**
+         * Receives every failure that is not handled more specifically.
+         */
         void onError(ApiException e);
+
+        /**
+         * Reports a failure together with the request it belongs to. By default it falls back to
+         * onError, so a View that only implements onError sees the same calls as before.
+         */
+        default void onRequestError(RequestType request,ApiException e) {
+            onError(e);
+        }
     }
 
     interface Presenter extends IPresenter {
